On the prepaid preferences screen, typed values are only kept by tapping the Save button. Someone finishing on either tab's maximum field should be able to press the keyboard's Done key to save, with the same checks as the button, without dismissing the keyboard first.

The click listener on saveButton is what leads to save() here; nothing in the view set-up ties the keyboard to it. Pressing Done on a maximum field therefore gets the platform's usual treatment, which hides the keyboard and keeps nothing. The person then has to find the button, which the keyboard has probably been covering.

I want Done on maximumDays and maximumCost to run the same save() the button runs, so the rule that an amount must be within its most holds without a second copy of it. One handler can serve both fields, because save() already works from the shown tab, and a field being typed in sits on that tab. I hook only the maximum fields. They are probably the last on their pages, and saving from the amount field would cut people off before they reach the maximum. Performing a click on the button would also work, but calling save() directly is plainer. I also set the IME action to Done explicitly, so the key does not depend on what the keyboard picks for the field.

With focus in maximumDays, Done arrives as IME_ACTION_DONE. Today no listener takes it, so the screen stays open with nothing kept; with the handler, save() runs and true is returned. If the action is IME_ACTION_NEXT instead, the handler returns false and the field's normal behaviour goes on. When the amount is above its maximum, the screen stays open as it does for the button, and returning true also skips the default hiding of the keyboard, so the value can be corrected straight away.

Setting the IME options in code replaces any the layouts give these two fields, so I still have to check that no other flags are lost there, and that both fields are single-line, since a multi-line field shows Enter rather than Done. A test should pin down that Done on each maximum field keeps that tab's values and closes the screen, that an amount over the maximum leaves it open, and that another action saves nothing.

@@ -1,9 +1,12 @@
 package coop.nisc.android.core.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +82,22 @@
         binding.viewPager.setCurrentItem(typeIsDays ? BY_DAYS : 1, false);
         binding.cancelButton.setOnClickListener(v -> requireActivity().finish());
         binding.saveButton.setOnClickListener(v -> save());
+        byDays.maximumDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        byDays.maximumDays.setOnEditorActionListener(this::saveOnDone);
+        byPrice.maximumCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        byPrice.maximumCost.setOnEditorActionListener(this::saveOnDone);
         return binding.getRoot();
+    }
+
+    /**
+     * Saves on the keyboard's Done key, as the save button does; any other action is left to the field.
+     */
+    private boolean saveOnDone(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
